When an app has an explicit status bar or navigation bar background, that background always replaces the color detected for the bar, and nothing can change this. Some callers would rather trust the detected color when one is available, and use the explicit background only when detection gives nothing. This preference should be chosen when the recording function is created, and it should apply to both bars. Callers that create the function the way they do today must keep the current behaviour, with explicit backgrounds winning.

Right now apply takes the two detected options, unpacks them from the tuple, and builds the color pair as this.sbBg$1.orElse(apply$16) and this.nbBg$1.orElse(apply$17). Once the explicit background captured at construction is Some, the detected color is ignored. The existing comment states it plainly: sbBg$1 = Some(a) with a detected Some(b) stores a. The priority is fixed in that one expression, so no caller can ask for the opposite order.

What I want is a boolean chosen at construction that flips the priority. When it is set and a bar's detected option is defined, that detected option is stored. Otherwise the present expression runs unchanged. The field sits with the other captured values, sbMode$3, nbShown$1 and the rest, and is named preferDetected$1 to match their style.

The outer anonymous function creates this class through the eight-argument constructor, and I must not change that caller. So I keep that constructor with the same signature and make it delegate to a new nine-argument constructor, passing false. The super() call, the null check on $outer and the field assignments all move into the new constructor. The old doc comment about a null $outer throwing a NullPointerException is still true, because the delegating call ends up in that check. Every existing caller gets the same behaviour, and a caller that wants detected colors to win uses the longer constructor.

In apply, I could have written a new anonymous Function0 that returns the explicit background, and then called sbColor.orElse on it. That would mean a new class just to express the fallback. A plain conditional does the same job with what is already here: preferDetected$1 && sbColor.isDefined() ? sbColor : this.sbBg$1.orElse(new ...apply$16(this, sbColor)). When the detected option is None, the existing expression yields sbBg$1, or whatever apply$16 produces, probably the same None. That is exactly the fallback I want, so I do not need to build any new fallback logic. I compute the two results into locals, sbResult and nbResult, before the long $outer chain, so that chain stays readable and keeps its order of colors, then additions, then update.

Take some examples. With sbBg$1 = Some(a) and a detected Some(b), the present code stores a. The new code also stores a when the flag is false, and stores b when it is true. With sbBg$1 = Some(a) and a detected None, both versions store a, because the conditional falls through to the orElse. With nbBg$1 = None and a detected Some(c), both versions store c, either directly or through apply$17. So the flag only matters when both sides are defined, which is the case the task is about.

Two comments become false and need mending. The class header says explicit backgrounds win over detected ones, and it now needs to say that this holds by default and that a construction-time choice can reverse it. The comment in apply needs to describe the reversed outcome for the same inputs. The new field gets a short doc comment, in the same way the sbBg$1 and shown-flag fields have one.

There are some edge cases. The flag applies to both bars, since the task wants a single preference for the pair and not one per bar. isDefined is a plain scala.Option method, so I need no new import. Short-circuit evaluation means that when the flag is false, isDefined is never called, and the apply$16/apply$17 objects are still created exactly as before. The additions arguments and the BoxedUnit return do not change.

A test should build the function through the eight-argument constructor and check that an explicit Some(a) still beats a detected Some(b). It should build one with the flag set and check that b is stored instead. It should also check, with the flag set, that a detected None still falls back to a, and that a None background with a detected value stores the detected value in both modes. Passing a null $outer through either constructor should still throw.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function that receives the detected status bar and nav bar colors and records them
- * for one id in the enclosing service's states. Explicit backgrounds captured at construction win
- * over detected ones. The bar modes and shown flags are added, and update() then finishes the
- * builder chain.
+ * for one id in the enclosing service's states. By default, explicit backgrounds captured at
+ * construction win over detected ones; a flag chosen at construction can instead let a detected
+ * color win, with the explicit background used only when nothing was detected. The bar modes and
+ * shown flags are added, and update() then finishes the builder chain.
  */
 package com.miretor.xposed.fscb.hook.colortaker;
 
@@ -31,6 +32,11 @@
      */
     private final boolean sbShown$1;
     private final boolean nbShown$1;
+    /**
+     * When true, a defined detected color wins over the explicit background, which then only fills
+     * in when the detected color is None. Applies to both bars.
+     */
+    private final boolean preferDetected$1;
 
     @Override
     public final Object apply(Option<Object> optSbColor, Option<Object> optNbColor) {
@@ -42,10 +48,13 @@
         }
         Option sbColor = (Option)colors._1();
         Option nbColor = (Option)colors._2();
-        // The order is colors, then additions, then update. For example, sbBg$1 = Some(a) with a
+        // The order is colors, then additions, then update. By default, sbBg$1 = Some(a) with a
         // detected Some(b) stores a, while nbBg$1 = None with a detected Some(c) stores c through
-        // apply$17.
-        this.$outer.com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$anon$$anonfun$$$outer().com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$anon$$$outer().com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$states().id(this.id$4).colors(this.sbBg$1.orElse(new BackgroundService$$anon$2$$anonfun$5$$anonfun$applyOrElse$13$$anonfun$apply$16(this, sbColor)), this.nbBg$1.orElse(new BackgroundService$$anon$2$$anonfun$5$$anonfun$applyOrElse$13$$anonfun$apply$17(this, nbColor))).additions(this.sbMode$3, this.nbMode$4, this.sbShown$1, this.nbShown$1).update();
+        // apply$17. With preferDetected$1 set, the same inputs store b and c, and a is used only
+        // when the detected status bar color is None.
+        Option sbResult = this.preferDetected$1 && sbColor.isDefined() ? sbColor : this.sbBg$1.orElse(new BackgroundService$$anon$2$$anonfun$5$$anonfun$applyOrElse$13$$anonfun$apply$16(this, sbColor));
+        Option nbResult = this.preferDetected$1 && nbColor.isDefined() ? nbColor : this.nbBg$1.orElse(new BackgroundService$$anon$2$$anonfun$5$$anonfun$applyOrElse$13$$anonfun$apply$17(this, nbColor));
+        this.$outer.com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$anon$$anonfun$$$outer().com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$anon$$$outer().com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$states().id(this.id$4).colors(sbResult, nbResult).additions(this.sbMode$3, this.nbMode$4, this.sbShown$1, this.nbShown$1).update();
         // Returns Unit because the result is used only for its side effects on states.
         return BoxedUnit.UNIT;
     }
@@ -55,6 +64,14 @@
      * through it.
      */
     public BackgroundService$$anon$2$$anonfun$5$$anonfun$applyOrElse$13(BackgroundService$$anon$2$$anonfun$5 $outer, int id$4, Option sbBg$1, Option nbBg$1, int sbMode$3, int nbMode$4, boolean sbShown$1, boolean nbShown$1) {
+        this($outer, id$4, sbBg$1, nbBg$1, sbMode$3, nbMode$4, sbShown$1, nbShown$1, false);
+    }
+
+    /**
+     * Same as above, with preferDetected$1 choosing whether defined detected colors win over the
+     * explicit backgrounds.
+     */
+    public BackgroundService$$anon$2$$anonfun$5$$anonfun$applyOrElse$13(BackgroundService$$anon$2$$anonfun$5 $outer, int id$4, Option sbBg$1, Option nbBg$1, int sbMode$3, int nbMode$4, boolean sbShown$1, boolean nbShown$1, boolean preferDetected$1) {
         super();
         if ($outer == null) {
             throw null;
@@ -67,5 +84,6 @@
         this.nbMode$4 = nbMode$4;
         this.sbShown$1 = sbShown$1;
         this.nbShown$1 = nbShown$1;
+        this.preferDetected$1 = preferDetected$1;
     }
 }
